When a test built on the main screen helpers goes wrong, the failure often says little about why. A settings row that opens nothing, or a settings tab that is not up, ends in a bare null pointer. A missing dialog is named without saying what was there instead. A list row that never appears gives no position or row count, and a refused faucet request leaves no trace at all. Make each of these say what was expected and what was found. Tests that pass today must keep passing, and a refused faucet request should be reported without failing the test.

These helpers sit under many screen tests, so when one of them stops, its message is the first and often the only clue. In several places that clue is poor. The helper knows which row or which query it was working on, but it fails without saying so, or it does not notice the failure at all. The person reading the test output then has to re-run under a debugger to learn something the helper already had in hand.

fromSettings is the clearest case. It calls requireView directly on the result of find, and it calls getComponent directly on the intent returned by getNextStartedActivity. If the settings fragment is not there, or the tapped row starts nothing, the outcome is a NullPointerException at that line. For R.id.layout_currency with no activity started, the present lines give that exception and never reach the comparison. With the new lines the comparison is made against null, so the failure begins with "settings row layout_currency" and shows the expected class name beside null. I take the readable name from the resources, because a raw integer id would tell nobody anything.

An intent without a component is a related trap, since getClassName would be called on null there too. The next helper already handles both situations: null for no intent, the class name when there is a component, and the action otherwise. I would rather share that rule than write a second variant, so I move it into a small private method that takes the intent, and both callers use it. What next returns stays the same for every intent.

inDialog already asserts that the fragment exists, and its message names the missing type. What it lacks is the other half: which fragments are there. A different dialog in the way, or a hidden parent, is a common sort of explanation. I add a recursive listing of the fragments under a manager that marks hidden ones and puts children in brackets after their parent. It checks isAdded before asking for a child manager, because asking a detached fragment for one throws. The listing is built even when the check succeeds, which costs a short walk over a few fragments and alters nothing on the screen.

For row, the wait covers two conditions at once: a holder exists at the position, and its view is shown. When the wait gives up, the two look alike. Asking for position 5 in a list of three rows can never succeed, and the present lines add nothing about that to whatever the wait itself throws. With the new lines the message reads "row 5 is not bound (list has 3 rows, list shown: true)". If the holder is there but its view is hidden, it says "is bound but not shown" instead. The missing adapter needs its own wording, since there is no count to read then.

I catch RuntimeException and AssertionError around that wait and keep the original as the cause, so its own message and stack are not lost. The type of the failure can therefore become AssertionError where it was something else, which suits a test helper. It still has to be checked that the wait really throws when its time runs out; if it returns quietly instead, row behaves as it does now.

The faucet is different, because today it does not fail at all. The response is closed without a look at its status, so a refused grant probably surfaces much later as a balance that never arrives. Throwing there would be tempting, but it could turn a test red that passes now, and whether a refusal should be fatal is a separate decision. I print the query, the status code and the body to standard error and let the test go on. A successful answer prints nothing, so ordinary runs stay quiet.

Callers pass the same arguments and get the same values on success: tests tap rows through row and tapRow, and compare the string from next. If I pin anything down with a test, it is the failing side: a position past the end of a list should name both the position and the count, and a dialog that is absent should list the fragments that are present. The remaining messages follow directly from values already at hand in the helpers.

@@ -150,9 +150,11 @@
     public static <T extends Activity> T fromSettings(NewMainActivity main, int row, Class<T> screen) {
         TestWallet.tap(main.findViewById(R.id.ib_system));
         TestWallet.waitFor(() -> true);
-        TestWallet.tap(find(main.getSupportFragmentManager(), SettingActivity.class).requireView().findViewById(row));
+        SettingActivity settings = find(main.getSupportFragmentManager(), SettingActivity.class);
+        assertNotNull("settings tab not there, fragments: " + fragments(main.getSupportFragmentManager()), settings);
+        TestWallet.tap(settings.requireView().findViewById(row));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("settings row " + main.getResources().getResourceEntryName(row), screen.getName(), target(intent));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestWallet.waitFor(() -> true);
         return activity;
@@ -175,7 +177,7 @@
     /** The view with this id in the shown dialog fragment of this type. */
     public static View inDialog(FragmentManager manager, Class<? extends DialogFragment> type, int id) {
         DialogFragment fragment = find(manager, type);
-        assertNotNull(type.getSimpleName() + " not shown", fragment);
+        assertNotNull(type.getSimpleName() + " not shown, fragments: " + fragments(manager), fragment);
         Dialog dialog = fragment.getDialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : fragment.requireView().findViewById(id);
@@ -192,7 +194,14 @@
         list.scrollToPosition(position);
         // the list may bind its rows anew (a refresh after an address is added) after the drag: the row is the one shown
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        TestWallet.waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null && row[0].itemView.isShown());
+        try {
+            TestWallet.waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null && row[0].itemView.isShown());
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            String state = row[0] == null ? "is not bound" : "is bound but not shown";
+            throw new AssertionError("row " + position + " " + state + " (list has " + rows + ", list shown: " + list.isShown() + ")", e);
+        }
         return row[0];
     }
 
@@ -202,14 +211,41 @@
         TestWallet.waitFor(() -> true);
     }
 
-    /** Asks the stand-ins' faucet for coins or tokens (its query: chainId, address, amount[, token, symbol, decimals]). */
+    /**
+     * Asks the stand-ins' faucet for coins or tokens (its query: chainId, address, amount[, token, symbol, decimals]).
+     * A refused query is printed to the test's error output; the test goes on.
+     */
     public static void faucet(String query) throws java.io.IOException {
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(System.getProperty("functionx.server") + "/faucet?" + query).build()).execute().close();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("functionx.server") + "/faucet?" + query).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                System.err.println("faucet refused " + query + ": " + response.code() + " " + response.body().string());
+            }
+        }
     }
 
     /** The class name of the next activity the screen started. */
     public static String next(android.app.Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return target(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The class name the intent starts, its action if it names no class, null for no intent. */
+    private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
+
+    /** The fragments under the manager (children in brackets after their parent), for the message of a failed check. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            names.append(names.length() > 1 ? ", " : "").append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                names.append(" (hidden)");
+            }
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(" ").append(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return names.append("]").toString();
+    }
 }
